In the screen tests, `clickRow` and the Compose `click` always act on the first match, so a test cannot reach a second row or node showing the same text. Both should accept an optional zero-based `index` among the matches. Existing calls must behave as before.

Both helpers stop at the first match. `clickRow` waits until any child of the `RecyclerView` shows the text and then takes `first`, while the local `node()` in `click` uses `firstOrNull` over the Compose nodes. If a list repeats a label, every later occurrence is out of reach. `click` can at least narrow the choice with more texts, but that does not help when two nodes show the same texts, and `clickRow` accepts only one text.

I prefer a position among the matches to an absolute child position, because the text stays the main criterion and a test need not count unrelated rows. Accepting more texts in `clickRow` would still not separate identical rows. The new parameter goes last in both signatures with a default of 0. In `click` it follows the vararg, so Kotlin requires it to be named, and plain string arguments still all land in `texts`. The callers are subclasses such as `SportsTest` and `LiveHomeTest`, and their existing calls should compile unchanged.

Suppose three children show "Football", "Tennis" and "Football". Today `clickRow("Football")` taps child 0, and no argument leads to child 2. With the parameter, the same call still taps child 0, and `clickRow("Football", index = 1)` taps child 2. Likewise, if two clickable nodes both show "1.50", `click("1.50")` keeps invoking the first, and `click("1.50", index = 1)` invokes the second.

The wait has to cover the requested match and not just any match, otherwise a list that is still filling would fail as soon as its first match appears. I therefore filter, use `getOrNull(index)` and wait until the result is non-null. An index that never exists, including a negative one, then leaves the wait condition false. The wait description mentions the index only when it is not 0, so the default wording stays the same. A test should pin down a repeated label with index 0 and index 1 for both helpers.

@@ -45,10 +45,14 @@
 
     fun RecyclerView.rowTexts(): List<List<String>> = (0 until childCount).map { visibleTexts(getChildAt(it)) }
 
-    /** Waits for a row showing the text and clicks it (or the view with id inside it). */
-    fun RecyclerView.clickRow(text: String, id: Int = View.NO_ID) {
-        waitUntil("a row with $text") { (0 until childCount).any { text in visibleTexts(getChildAt(it)) } }
-        val row = (0 until childCount).map { getChildAt(it) }.first { text in visibleTexts(it) }
+    /**
+     * Waits for a row showing the text and clicks it (or the view with id inside it).
+     * When several rows show the text, index picks one of them, counted from 0 in child order.
+     */
+    fun RecyclerView.clickRow(text: String, id: Int = View.NO_ID, index: Int = 0) {
+        fun match() = (0 until childCount).map { getChildAt(it) }.filter { text in visibleTexts(it) }.getOrNull(index)
+        waitUntil("a row with $text" + if (index == 0) "" else " (match index $index)") { match() != null }
+        val row = match()!!
         (if (id == View.NO_ID) row else row.findViewById(id)).tap()
     }
 
@@ -64,13 +68,13 @@
     fun ComposeView.texts(): List<String> =
         if (childCount == 0) emptyList() else nodes().flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
 
-    /** Clicks the clickable Compose node that shows all the texts. */
-    fun ComposeView.click(vararg texts: String) {
-        fun node() = nodes().firstOrNull { n ->
+    /** Clicks the clickable Compose node that shows all the texts; index picks one of several, counted from 0. */
+    fun ComposeView.click(vararg texts: String, index: Int = 0) {
+        fun node() = nodes().filter { n ->
             n.config.contains(SemanticsActions.OnClick) &&
                 n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }.containsAll(texts.toList())
-        }
-        waitUntil("a node showing ${texts.toList()}") { node() != null }
+        }.getOrNull(index)
+        waitUntil("a node showing ${texts.toList()}" + if (index == 0) "" else " (match index $index)") { node() != null }
         node()!!.config[SemanticsActions.OnClick].action!!()
     }
 }
